The array-backed object list can remove one element at a time, a single index, or a contiguous range. It cannot drop every element that appears in some other collection, or keep only those that do. Callers who need that today call remove in a loop. Each call rescans from the front and shifts the whole tail, so a bulk removal costs quadratic time and copies the array many times. The list should support removing all matches of a collection, and keeping only matches, in a single pass. It should report whether anything changed and leave no stale references behind.

The removal paths in this list all deal with one position or one contiguous block. remove(Object) calls indexOf, which scans from slot 0 for the first equal element, and then calls removeAt. removeAt shifts slots index + 1 to size - 1 one place left with copyInto and nulls the old last slot. removeRange shifts the tail down over a block and nulls the slots it freed. There is no operation that takes a set of values to drop or keep. The view over this list tracks a size before and after, which probably means it builds bulk removal out of repeated single removals.

That costs too much. Take the list [a, b, a, c] and remove every a. Today that takes remove(a) twice, plus a third call that finds nothing. The first call scans to slot 0 and shifts three slots, leaving [b, a, c]. The second scans to slot 1 and shifts one slot, leaving [b, c]. The third scans both slots and returns false. Each removal rescans from the front and moves the whole tail, so removing k scattered matches from n elements does on the order of k times n work. The array is rewritten once per match.

What I want is removeAll(Collection) and retainAll(Collection), both returning whether the size changed. Both sit on one private helper. The helper walks slots 0 to size - 1 once and keeps a write position, kept. Each element whose membership test against the collection says it should stay is copied to content[kept], and kept goes up by one. After the walk, slots kept to oldSize - 1 are set to null. That keeps the promise in the header comment that the array holds no stale references, and it matches what removeAt and removeRange already do. Then size becomes kept. A boolean flag chooses between dropping members and dropping non-members, so the two public methods stay one line each.

removeRange suggests another route: find runs of matches and cut each one out with copyInto. That is more code, and it still shifts the tail once per run. The single forward compaction touches each slot at most twice and needs no copyInto at all. Writing to content[kept] is always safe because kept never passes i, so the write never overwrites an element that has not been read yet.

For the example, removeAll of a collection holding only a keeps b at slot 0 and c at slot 1. Slots 2 and 3 are nulled, size becomes 2, and the result is true. retainAll with the same collection gives [a, a], with slots 2 and 3 nulled and true returned. removeAll with an empty collection copies every element onto itself, nulls nothing because kept equals oldSize, and returns false. retainAll with an empty collection nulls every used slot and returns true when the list was not empty, the same as clear. On an empty list both return false without touching the array.

Membership uses the collection's own contains, so equality is whatever that collection defines. For ordinary lists and sets that means equals, which lines up with the Intrinsics.areEqual used by contains and indexOf here. Null elements work as long as the collection accepts null in contains. One subtle case is passing this list's own view. Every element that has not been read yet is still in its original slot when it is tested, so removeAll on itself empties the list and retainAll on itself keeps everything. The collection must not change during the call, just as insertAll(int, Collection) already requires.

Nothing else has to move. ensureCapacity is not involved because bulk removal never grows the array. Capacity stays the same, as it does in clear. The asList cache and the existing single-element methods are left alone, so current callers get exactly what they get now. The header comment should mention that the bulk removals compact in one pass and also null freed slots, so the description of removal stays true.

A test should pin down the [a, b, a, c] cases for both methods. It should check the resulting order, the size, that array slots at and past the new size are null, and the boolean result. It should also cover the empty-collection cases, where removeAll returns false and retainAll empties the list, and the empty list, where both return false.

@@ -3,6 +3,8 @@
  * array. Every insert calls ensureCapacity first, which may replace array, so each method reads
  * array into a local only after that call. Insertions and removals shift the tail in place with
  * copyInto, and removal and clear set freed slots to null so the array holds no stale references.
+ * Bulk removal by membership in a collection compacts the kept elements forward in a single pass
+ * and nulls the slots it frees in the same way.
  * asList hands out one cached IdentityHashListView over this list.
  */
 package app.collections;
@@ -177,6 +179,20 @@
         return false;
     }
 
+    /**
+     * Removes every element that elements contains and returns whether the list changed.
+     */
+    public boolean removeAll(Collection elements) {
+        return removeMatching(elements, true);
+    }
+
+    /**
+     * Keeps only the elements that elements contains and returns whether the list changed.
+     */
+    public boolean retainAll(Collection elements) {
+        return removeMatching(elements, false);
+    }
+
     public Object removeAt(int index) {
         Object[] content = array;
         Object removed = content[index];
@@ -211,6 +227,27 @@
         }
     }
 
+    private boolean removeMatching(Collection elements, boolean removeContained) {
+        Object[] content = array;
+        int oldSize = size;
+        int kept = 0;
+        // Copies each element that stays down to slot kept; kept never passes i, so no unread
+        // element is overwritten. With [a, b, a, c] and removing a, b and c end in slots 0 and 1.
+        for (int i = 0; i < oldSize; i++) {
+            Object element = content[i];
+            if (elements.contains(element) != removeContained) {
+                content[kept] = element;
+                kept++;
+            }
+        }
+        // Nulls the slots past the kept elements, as removeAt and removeRange do.
+        for (int i = kept; i < oldSize; i++) {
+            content[i] = null;
+        }
+        size = kept;
+        return kept != oldSize;
+    }
+
     public Object set(int index, Object element) {
         Object[] content = array;
         Object previous = content[index];
